The reminder time row lists the times exactly as they were entered, so adding 12:00 before 08:00, or adding the same time twice, shows and saves them out of order and repeated. The row, and the time text that gets saved, should list each time once, earliest first, so the reminder is easy to read and holds no duplicates.

When the screen resumes, operateResume rebuilds tvTime from the static timeList. It writes " | " and then each non-empty entry followed by " | ", in whatever order the list holds. saveAlarm later takes that displayed text, strips "无" and the spaces, and stores the result as alarmTime. So whatever order and repetition the row shows is exactly what gets saved. timeList is filled in entry order, both by the time screen, which works on this same list object, and by onCreate when it splits an existing alarm's stored text. Nothing here sorts it or drops repeats. For example, ["12:00", "08:00", "12:00"] displays as " | 12:00 | 08:00 | 12:00 | " and saves as "|12:00|08:00|12:00|".

I want the display list to be ordered and de-duplicated, and I do not want to touch timeList itself. Sorting timeList in place would be shorter. But DrugRemindAddTime reads the list and assigns it back as the same object, so reordering it would quietly change what that screen shows and edits. Instead I build a separate list. It keeps the trimmed form of each non-empty entry and skips any value it already holds. I sort that list and append from it. A plain string sort is tempting, but it only works while every hour has two digits: "10:00" would sort before "9:30". So the comparator turns each entry into minutes of the day by splitting on ':' and parsing both parts. It compares those numbers explicitly rather than subtracting them, to avoid overflow.

An entry that does not parse as hours and minutes maps to Integer.MAX_VALUE. That puts it at the end, and because Collections.sort is stable, such entries keep their entered order among themselves instead of throwing. Trimming before the duplicate check means "08:00" and " 08:00" count as one time. The spaces would be removed at save time anyway. The check that the built text is at least 7 characters still decides whether tvTime is blank, and one kept entry of at least one character gives exactly " | x | ". The empty-list and null branches stay as they are. The comment above the block has to describe the new ordering and de-duplication, and say that timeList is left alone.

With the new lines, ["12:00", "08:00", "12:00"] displays as " | 08:00 | 12:00 | " and saves as "|08:00|12:00|". ["10:00", "9:30"] shows " | 9:30 | 10:00 | " rather than the entered order. The stored text keeps the same '|'-separated shape, so the list screen that splits on '|' reads it as before. Only the order and the repeats change. The change needs Collections and Comparator imported alongside the ArrayList and List imports already there.

A test should call operateResume with timeList set to ["12:00", "08:00", "12:00"] and expect tvTime to read " | 08:00 | 12:00 | ". It should also check that timeList still holds three entries in the original order. A second case with "10:00" and "9:30" should pin the numeric ordering, and an unparseable entry should be shown to land last.

@@ -26,6 +26,8 @@
 import com.brinoto.member.util.alert.Alarms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrugRemindAdd extends BaseActivity {
@@ -246,17 +248,45 @@
 			tvContent.setText("");
 		}
 
-		// Rebuilds the time text as " | " followed by each non-empty time and another " | ". For
-		// example, ["08:00", "12:00"] gives " | 08:00 | 12:00 | ". The prefix alone is 3
-		// characters, so the length check of 7 leaves tvTime blank when no time was added.
+		// Rebuilds the time text as " | " followed by each non-empty time and another " | ",
+		// listed once each and in order of the time of day. For example, ["12:00", "08:00",
+		// "12:00"] gives " | 08:00 | 12:00 | ". Times that cannot be read as hours and minutes
+		// go last in their entered order. The prefix alone is 3 characters, so the length check
+		// of 7 leaves tvTime blank when no time was added. timeList itself is not reordered.
 		if (timeList != null && timeList.size() >= 1) {
+			List<String> shown = new ArrayList<String>();
+			for (int i = 0; i < timeList.size(); i++) {
+				String t = timeList.get(i);
+				if (Util.checkEmpty(t) && !shown.contains(t.trim())) {
+					shown.add(t.trim());
+				}
+			}
+			Collections.sort(shown, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int x = toMinutes(a);
+					int y = toMinutes(b);
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+
+				private int toMinutes(String t) {
+					String[] parts = t.split(":");
+					try {
+						int minutes = Integer.parseInt(parts[0].trim()) * 60;
+						if (parts.length > 1) {
+							minutes += Integer.parseInt(parts[1].trim());
+						}
+						return minutes;
+					} catch (NumberFormatException e) {
+						return Integer.MAX_VALUE;
+					}
+				}
+			});
 			StringBuffer buf = new StringBuffer();
 			buf.append(" | ");
-			for (int i = 0; i < timeList.size(); i++) {
-				if (Util.checkEmpty(timeList.get(i))) {
-					buf.append(timeList.get(i));
-					buf.append(" | ");
-				}
+			for (int i = 0; i < shown.size(); i++) {
+				buf.append(shown.get(i));
+				buf.append(" | ");
 			}
 			if (buf.toString().length() >= 7) {
 				tvTime.setText(buf.toString());
